Tapping confirm on the account deletion page sends the logoff request, but nothing on screen shows that anything is happening while it waits for the server. The logoff button stays active, so the user can open the confirmation again and send a second deletion request. They can also leave the page with the back button before the outcome is known.

While the request is pending, the page should show a visible, non-dismissable waiting state and refuse further logoff attempts and back navigation. A failure should restore the page with its message, so the user can try again.

Today the page has a simple flow. The logoff button opens a confirmation dialog, and the confirm button dismisses that dialog and calls logoff(). That method hands a ResponseCallback to RequestManager. The page itself holds no state about the request. Once the dialog is gone, the screen looks exactly as it did before the tap: the logoff button is enabled and the back button still calls finish(). The callback's onResponeStart is empty, so nothing marks the start of the wait either.

This matters because of what the request does. It deletes the user's account. Between the confirm tap and the server's answer, the user sees no sign that the deletion is underway. The natural reaction is to tap the logoff button again. Every tap goes through onClick straight to showDialog(), which builds a fresh dialog, and its confirm calls logoff() again. The result is a second deletion request for the same account while the first is still open. Whichever one the server answers second will probably fail, because the account is already gone. That failure path toasts its message ("注销失败" when strMsg is empty) even though the account really was deleted. Meanwhile the success path of the first request restarts the app at the login page. The user could end up staring at an error toast on top of a successful logoff.

Leaving the page is the other gap. The back_btn listener calls finish() without any check. If the user backs out mid-request, the settings screen comes back with no hint that the account is being deleted. A little later the success callback still fires and the app suddenly jumps to the login screen. A failure in that state shows a toast with no page left to retry from. Neither outcome is wrong in data terms, but both are confusing for an irreversible action.

So I want the page to know that a logoff is in flight and to act on it in three ways. It should show progress, refuse a second attempt, and refuse to close until there is an answer. A single boolean, logoffInProgress, is enough for the state. It becomes true when logoff() starts. It goes back to false only in onFailure, because success ends with finish() and the page is gone anyway. Leaving the flag true on success also keeps the back button blocked during the short stretch while the push service stops, the accounts are cleared and the login activity starts.

For the visible waiting state I use android.app.ProgressDialog. The file already builds on android.app.Activity, and a progress dialog needs no new layout ids. Those ids would have to exist in resources I would otherwise be inventing. The dialog is created lazily with the message "正在注销...". It is made non-cancelable and not cancelable by an outside touch, so the user cannot wave it away and tap again. Showing it is skipped if the activity is finishing, to avoid a window leak. A small dismissProgress() helper checks for null and isShowing() and is called from both callbacks. I keep the progress dialog separate from the existing `dialog` field. That field holds the confirmation dialog, and its cancel and confirm handlers read it, so reusing it for progress would make those handlers dismiss the wrong window.

Another option would be to put the progress display in onResponeStart, since the callback interface seems made for it. I start it synchronously in logoff() instead. The flag and the disabled button must take effect before the confirm handler returns. Waiting for the request manager to report a start leaves a window in which a fast second tap still gets through. I also don't know for certain on which thread or how promptly onResponeStart is delivered. So it stays empty, as it is now.

Refusing a second attempt happens at three points. onClick returns early while logoffInProgress is true, so no new confirmation dialog opens. The logoff button, which I now keep in a logoffBtn field instead of looking it up once and discarding it, is disabled for the duration. This gives the user a visual cue as well as a functional one. The confirm handler also checks the flag before calling logoff(). That covers a confirmation dialog that was already open, or a double tap on confirm that lands after the first tap's dismiss. The button is re-enabled in onFailure together with clearing the flag, so a failed request leaves the page exactly as usable as before. That keeps the header comment's promise that the page stays open on failure.

Refusing to close covers two routes. The back_btn listener returns early while the flag is set. onBackPressed is overridden to do the same for the hardware or gesture back. While the non-cancelable progress dialog is showing it already swallows the back key. The override covers the moments when the dialog is not on screen, for example if show() was skipped. It also makes the rule explicit in the activity instead of depending on a dialog property.

I also add onDestroy. It dismisses the progress dialog and any confirmation dialog that is still showing, then calls super. Without it, a configuration change or a system kill while either dialog is up would leak its window. A failure callback that arrives after destruction only touches logoffBtn, which is still a valid object, and dismissProgress(), which finds nothing showing. ToastUtil probably toasts through the application context, so the failure message is still safe.

Two examples make the difference concrete. First, a double tap: the user confirms, then taps the logoff button again before the server answers. Today the second tap opens a new confirmation and its confirm sends a second LogoffResponse request. With the new code the first confirm has set logoffInProgress, disabled the button and shown "正在注销...". The second tap hits a disabled button, and even if it landed, onClick would return without opening a dialog, so exactly one request goes out. Second, a failure with an empty strMsg: today the toast shows "注销失败" and the page looks unchanged. Afterwards the same toast appears, the progress dialog is dismissed, the flag is cleared and the button is enabled again, so a retry works just as the first attempt did.

Some things deliberately stay the same. The success path keeps its order: stop the push service, delete the current user's saved account if there is a current user, clear all accounts, then start LoginActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and finish. The only addition there is dismissing the progress dialog first, so it is not leaked when finish() runs. openActivity keeps its signature, so the settings screen still opens the page the same way. The confirmation dialog's look and buttons are untouched.

A test should pin down several things. After confirm, the logoff button is disabled and a second tap opens no dialog. Back does nothing until the request resolves. On failure the button is enabled again, the toast text falls back to "注销失败" for an empty message, and the page is still open. On success the login activity is started. The existing flow tests that reach this page from settings should keep passing unchanged, since opening the page and its initial state do not change.

@@ -10,6 +10,7 @@
 import com.app.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	private AlertDialog.Builder builder = null;
 	private AlertDialog dialog;
 	private TextView nickNameTv;
+	private View logoffBtn;
+	/** Progress shown while the logoff request waits for the server. */
+	private ProgressDialog progressDialog;
+	/** True from sending the logoff request until the server answers. */
+	private boolean logoffInProgress = false;
 	public static void openActivity(Context context) {
 		Intent intent = new Intent(context, LogoffActivity.class);
 		context.startActivity(intent);
@@ -45,11 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logoff_layout);
 		nickNameTv = (TextView) findViewById(R.id.nick_name_tv);
-		findViewById(R.id.logoff_btn).setOnClickListener(this);
+		logoffBtn = findViewById(R.id.logoff_btn);
+		logoffBtn.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The page stays until the server has answered the logoff request.
+				if (logoffInProgress) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -59,7 +70,29 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps while a logoff request is already waiting for the server.
+		if (logoffInProgress) {
+			return;
+		}
 		showDialog();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would hide the outcome of the account deletion.
+		if (logoffInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,7 +120,10 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				logoff();
+				// A confirm that lands after a request was sent must not send another.
+				if (!logoffInProgress) {
+					logoff();
+				}
 			}
 
 		});
@@ -104,11 +140,19 @@
 
 	}
 	private void logoff(){
+		// Mark the request as pending before it is sent, so a fast second tap is already refused.
+		logoffInProgress = true;
+		if (logoffBtn != null) {
+			logoffBtn.setEnabled(false);
+		}
+		showProgress();
 		RequestManager.getInstance().request(LogoffResponse.class, new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(String url, Object object) {
 				// Everything here runs only after the server accepts the request.
+				// The pending state stays set: the page finishes below and must not be left or retried.
+				dismissProgress();
 				PushManager.getInstance().stopService(LogoffActivity.this);
 				AccountDao accountDao = AccountDao.getInstance(LogoffActivity.this);
 				// Saved accounts are keyed by member id, read from the current user when one is set.
@@ -141,8 +185,35 @@
 			// On failure the page stays open and tells why.
 			@Override
 			public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+				logoffInProgress = false;
+				dismissProgress();
+				if (logoffBtn != null) {
+					logoffBtn.setEnabled(true);
+				}
 				ToastUtil.showToast(StringUtils.isEmpty(strMsg) ? "注销失败" : strMsg);
 			}
 		});
 	}
+	
+	/**
+	 * Shows a waiting dialog that the user cannot dismiss, so no second attempt can be started
+	 * while the request is open.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注销...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
